Every cleanup method in FileHelper that deletes exams takes the user's recordings away together with the downloaded assets. Assets can be fetched again, but a recording exists only on the device, so there is no safe way to free space or reset an exam while its recordings are still needed.

Callers should be able to ask for the recordings to be kept when they remove one exam, all exams, or the exams absent from a given list. Everything else belonging to those exams should still go. Existing calls must keep compiling and delete exactly what they delete today.

There are three ways to delete exams here, and all of them end in deleteQuietly on a whole directory. removeAllAssets passes it rootExamDir, removeAllExamFiles passes it examDir(examId), and removeRedundantExamDirs passes it every entry of the exam root that is not in the given list. Since recordsDir places its folder inside examDir(examId), recordings are always deleted with the assets. The name removeAllAssets even suggests a narrower effect than it has.

The two kinds of content are not equally replaceable. An asset comes from a URL and can be downloaded again, whereas WavRecorder writes its audio into a file obtained from newRecordFile, and I know of nothing here that could restore it. The caller is the one who knows whether the recordings still matter, so the choice belongs in a parameter. I add keepRecords to all three methods with a default of false, because a profile reset, for instance, probably should go on wiping everything.

I considered moving recordings out of the exam directory, which would separate the two lifetimes completely. That would change where files live on devices that already hold recordings, and it would silently change what the existing calls delete. Teaching deleteQuietly to skip a folder is also possible, but it is a general recursive delete and should not know about exam layout. A small private function, removeExamDir, which treats one exam directory as a unit, keeps that knowledge in one place for all three callers.

Take exam "7" with one downloaded image and records/1700000000000-record.wav. Today removeAllExamFiles("7") hands the directory to deleteQuietly, and both files go. Under the new code the same call has keepRecords false, so removeExamDir takes its else branch and the result is identical. With removeAllExamFiles("7", true) the records folder exists, so only the other children of the directory are deleted, and the recording stays at the same path.

For removeRedundantExamDirs, suppose the root holds directories "7" and "8" plus a stray file, and the list contains only "7". The present code deletes "8" and the stray file. With keepRecords set, "8" is reduced to its records folder if it has one and is deleted entirely if it does not. The stray file has no records folder beneath it, so records.exists() is false and the file is still deleted. The comment saying that everything else in the root is deleted is no longer true in every case, so it has to be reworded.

I test whether the records folder exists, not whether it contains anything. newRecordFile creates the folder before it returns the file, so an empty folder can mean that a recording is about to start. Treating a failed listing as an empty folder would also risk deleting real audio. The cost is that an empty records folder may be left behind, which a later removal without keepRecords clears. In the same spirit, removeAllAssets with keepRecords leaves the exam root in place and works through its entries one by one; if the root is missing, listFiles returns null and nothing happens.

The folder name now matters in two places, so recordsDir should take it from RECORDS_SUB_DIR, the constant that removeExamDir uses, and no longer from a literal. The constant's value has to be "records", otherwise recordings already on disk would not be found. Kotlin callers such as ExamViewModel and ProfileViewModel compile unchanged thanks to the default value. Because the project also has Java tests, I mark the three methods @JvmOverloads so that the shorter signatures remain available from Java as well.

A test should create an exam with an asset and a recording, then check both values of keepRecords for each of the three methods. It should pin down that the default removes everything, that the option leaves only the records folder, and that an exam without recordings disappears completely even with the option set. For the list variant it should also confirm that a listed exam keeps its assets and that a stray file in the root is deleted either way.

@@ -3,7 +3,7 @@
  * exam gets its own subdirectory for downloaded assets and a records folder. Asset file names come
  * from the URL. Downloads go through a dirty temporary file that is renamed when the copy
  * finishes. Free space is checked before downloading. Cleanup methods delete one exam, every exam,
- * or exams absent from a given list.
+ * or exams absent from a given list, and can leave the records folders in place.
  */
 package me.belravik.excellence.assessmentandroid.core.file
 
@@ -98,7 +98,7 @@
     fun recordsDir(examId: String) =
         fileFactory.new(
             examDir(examId),
-            "records"
+            RECORDS_SUB_DIR
         )
 
     fun newRecordFile(examId: String): File {
@@ -163,28 +163,60 @@
         return !(element.hasFile && isDownloaded(assetUrl, examId))
     }
 
-    fun removeAllAssets() {
-        deleteQuietly(rootExamDir)
-    }
-
-    fun removeAllExamFiles(examId: String) {
-        deleteQuietly(examDir(examId))
+    /**
+     * Deletes every exam. With keepRecords the records folder of each exam stays, and so does the
+     * exam root itself.
+     */
+    @JvmOverloads
+    fun removeAllAssets(keepRecords: Boolean = false) {
+        if (keepRecords) {
+            rootExamDir.listFiles()?.forEach { dir -> removeExamDir(dir, keepRecords) }
+        } else {
+            deleteQuietly(rootExamDir)
+        }
+    }
+
+    /**
+     * Deletes one exam, or everything in it except its records folder when keepRecords is set.
+     */
+    @JvmOverloads
+    fun removeAllExamFiles(examId: String, keepRecords: Boolean = false) {
+        removeExamDir(examDir(examId), keepRecords)
     }
 
     /**
      * Удаляет все файлы курсов, которых нет в переданном списке, при этом
      * оставляя те курсы, которые есть.
-     */
-    fun removeRedundantExamDirs(examIds: List<String>) {
+     * При keepRecords = true папки с записями удаляемых курсов сохраняются.
+     */
+    @JvmOverloads
+    fun removeRedundantExamDirs(examIds: List<String>, keepRecords: Boolean = false) {
         // Kept directories are built through examDir, the same way as the entries compared below.
-        // Anything else in the exam root, including stray files, is deleted.
+        // Anything else in the exam root, including stray files, is deleted, apart from records
+        // folders when keepRecords is set.
         val ids = mutableSetOf<File>()
         for (id in examIds) {
             ids.add(examDir(id))
         }
         rootExamDir.listFiles()
             ?.filter { f -> !ids.contains(f) }
-            ?.forEach { file -> deleteQuietly(file) }
+            ?.forEach { file -> removeExamDir(file, keepRecords) }
+    }
+
+    /**
+     * Deletes an exam directory. With keepRecords an existing records folder survives together
+     * with the directory around it; an exam without one is deleted completely.
+     */
+    private fun removeExamDir(dir: File, keepRecords: Boolean) {
+        val records = fileFactory.new(dir, RECORDS_SUB_DIR)
+        // An empty records folder is kept too, since a recording may be about to start in it.
+        if (keepRecords && records.exists()) {
+            dir.listFiles()
+                ?.filter { f -> f != records }
+                ?.forEach { child -> deleteQuietly(child) }
+        } else {
+            deleteQuietly(dir)
+        }
     }
 
     /**
